Location and provider searches convert every returned item into repository models on whatever thread the caller resumes on. When a screen starts the search, that is probably the main thread, so a large result page competes with drawing. Converting the results of these two searches should not occupy the caller's thread. The returned data, its order and the null handling must stay as they are.

Both paged searches end the same way. Once the service call returns a non-null response, the `let` block builds a `VendorResponse`, converting the parameters with `toPagedParameters` and running `toLocation` or `toProvider` over every element of `data`. Nothing in that block changes the coroutine context, so all of this work runs on the caller's dispatcher. `QuanoTixViewModel` calls both searches, and it probably launches them from a scope bound to the main thread, although that still has to be checked. If so, the cost of conversion grows with the number of items returned and falls on the thread that also draws the screen.

I want to wrap the construction of `VendorResponse` in `withContext(Dispatchers.Default)`, inside the existing `let`. `Dispatchers.Default` suits this because the mapping is CPU work on an object already in memory; `Dispatchers.IO` is meant for blocking calls. I could switch context in the view model instead, but then every call site would have to remember it. I could also wrap the service call, but that would move the request to another dispatcher for no benefit to the mapping. The two blocks differ only in their mapper, but a shared helper would need the service's response types in its signature, which is more machinery than two short wrappers justify.

Take a location response whose `data` holds 40 entries, requested from the main thread. Today the main thread makes 40 `toLocation` calls before the caller gets its result. With the switch, a `Dispatchers.Default` worker makes those 40 calls, and the caller resumes on its own dispatcher with the same 40 locations in the same order. If the service returns null, `?.let` still yields null and no switch takes place. If the response exists but `data` is null, the parameters are still converted and `data` stays null, at the price of a context switch that saves little. I accept that price, because a separate branch for small or absent data would complicate the code for a rare case.

The total mapping work does not shrink: the gain is in which thread pays for it, and each non-null response now adds a small dispatch overhead. There is also one difference a caller can notice. `withContext` checks for cancellation, so a caller cancelled before or during the mapping gets a `CancellationException` where it might previously have received a finished response. That is right for an abandoned search, but any caller that catches broad exceptions should be checked for it. The function signatures and the constructor stay the same, so existing calls still compile. The imports come from kotlinx.coroutines, which the module probably has already, given its suspending service calls; the build will confirm it.

A test should use a fake service and call each search from a single-threaded dispatcher. It should record the thread on which `data` is iterated and assert that it is not the caller's thread. It should also pin down the element order, a null response, and a response with null `data`. The class comment should state where the mapping runs, so that nobody later assumes it stays on the caller's thread.

@@ -20,10 +20,13 @@
 import com.zenrador.fismobile.repository.model.common.toPagedParameters
 import com.zenrador.fismobile.repository.model.provider.Location
 import com.zenrador.fismobile.repository.model.provider.toLocation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Thin wrapper over QuanoTixService that forwards arguments unchanged and maps each API result
- * into repository models.
+ * into repository models. searchLocations and searchProviders map their results on
+ * Dispatchers.Default, so that a large page does not occupy the caller's thread.
  */
 class QuanoTixProvider(private val service: QuanoTixService) {
 
@@ -68,10 +71,13 @@
             distance = distance,
             pageSize = pageSize,
     )?.let { apiResponse ->
-        VendorResponse(
-            parameters = apiResponse.parameters.toPagedParameters(),
-            data = apiResponse.data?.map { it.toLocation() }
-        )
+        // Only the mapping moves; the request itself still starts in the caller's context.
+        withContext(Dispatchers.Default) {
+            VendorResponse(
+                parameters = apiResponse.parameters.toPagedParameters(),
+                data = apiResponse.data?.map { it.toLocation() }
+            )
+        }
     }
 
     /**
@@ -104,10 +110,13 @@
             exclFields = exclFields,
             npi = npi,
     )?.let { apiResponse ->
-        VendorResponse(
-            parameters = apiResponse.parameters.toPagedParameters(),
-            data = apiResponse.data?.map { it.toProvider() }
-        )
+        // Only the mapping moves; the request itself still starts in the caller's context.
+        withContext(Dispatchers.Default) {
+            VendorResponse(
+                parameters = apiResponse.parameters.toPagedParameters(),
+                data = apiResponse.data?.map { it.toProvider() }
+            )
+        }
     }
 
 }
